Merging the trackers of a wrapper chain in TrackingEvents allocates a fresh array for every one of its nineteen event types on every merge, including the many event types that have no URLs at all. Each array is also created reflectively. Merging should produce the same URLs in the same order with less allocation work, because it runs for every wrapper level of every ad.

The merging constructor calls concat once per event type, so each merge runs nineteen concat calls. Today concat builds its result with Arrays.copyOf(a, a.length + b.length) and then fills the tail from b with System.arraycopy. Arrays.copyOf on a String[] does not simply call new: it passes the runtime class of the input and creates the array through Array.newInstance. It also does this when both inputs are empty, and the comment there says so: two empty inputs give a new empty array. A typical VAST response fills only a few event types, such as impressions, errors and some quartiles. Most of the nineteen fields are therefore empty on both sides, and every merge allocates a pile of zero-length arrays that nobody can tell apart.

I will compute the combined length once. When it is zero, concat returns one shared static empty array. Otherwise it allocates a plain new String[length] and copies a and then b into it with two System.arraycopy calls. Sharing the empty array is safe because a zero-length array has no slots to write. The map constructor already lets several fields share one empty instance for the same reason. I also considered returning a or b itself when the other is empty. I am rejecting that: the fields are public arrays, so a result that aliased an input would let a write through one instance change the other. The constructor's doc promises that neither input changes.

Results keep their contents and order. For a = {x, y} and b = {z}, the present code gives {x, y, z}, and so does the new code, with x and y at indexes 0 and 1 and z at index 2. For a = {} and b = {}, the present code returns a new String[0] on each call. The new code returns the same EMPTY instance each time, still with length 0. When only one side is empty, its partner is still copied into a new array, so nothing aliases. The doc comment on the merging constructor says concat always copies into a new array, which stops being true for the empty case, so I will reword it. The comment inside concat describes copyOf and must also be rewritten.

A test should merge two instances and check that, for each field, the result is a's entries followed by b's. It should check that fields empty on both sides come back with length 0. It should also check that a non-empty result is never the same array object as either input.

@@ -35,7 +35,8 @@
 
     /**
      * Each array of the result holds a's entries followed by b's. Order is kept and duplicates are
-     * not removed. Neither input changes, because concat copies into a new array.
+     * not removed. Neither input changes or is handed back: concat copies into a new array, or
+     * returns one shared empty array when both inputs are empty.
      */
     TrackingEvents(@NonNull final TrackingEvents a, @NonNull final TrackingEvents b) {
         impressions = concat(a.impressions, b.impressions);
@@ -59,13 +60,22 @@
         closeLinears = concat(a.closeLinears, b.closeLinears);
     }
 
+    private static final String[] EMPTY = new String[0];
+
     @NonNull
     private static String[] concat(@NonNull final String[] a, @NonNull final String[] b) {
-        // copyOf makes an array of the combined length holding a's items with nulls after them,
-        // and arraycopy fills that tail from b. For a = {x, y} and b = {z}, copyOf gives {x, y,
-        // null}, then z lands at index 2 to give {x, y, z}. Two empty inputs give a new empty
-        // array.
-        final String[] c = Arrays.copyOf(a, a.length + b.length);
+        // Most event types carry no trackers, so two empty inputs give the one shared EMPTY array
+        // instead of a fresh allocation; having no slots, it cannot be changed. Otherwise the
+        // result is allocated directly as a String[] of the combined length, skipping the
+        // reflective array creation of Arrays.copyOf, and both inputs are copied in. For
+        // a = {x, y} and b = {z}, x and y land at indexes 0 and 1 and z at index 2 to give
+        // {x, y, z}.
+        final int length = a.length + b.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        final String[] c = new String[length];
+        System.arraycopy(a, 0, c, 0, a.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
